In the recommendation tab, tapping a tile does nothing. Only the first of the three grids has a click listener, and even that listener ignores the tap. The two helpers that open sub-list screens are never used. Tapping a tile in any of the three grids should open the sub-list screen for that entry. The third grid should open the dh variant of that screen.

Right now `onCreateView` builds one shared `VSGridViewAdapter` over `list2` and sets it on `gridView`, `gridView1` and `gridView2`. Only `gridView` gets an `ItemClickListener4`, and that listener's `onItemClick` body is empty. So a tap on any tile in any grid has no effect. The listener already has `sendRedirect4` and `sendRedirect_dh4`, which forward a cover path, a title and a track list to `VSUIHelper`. Nothing calls them, so the navigation the class is clearly meant to offer is missing.

I want one listener instance shared by all three grids, the same way the adapter is shared. Because every grid shows the same `list2`, the `position` a grid reports indexes straight into that list. I therefore hand `list2` to the listener through a small constructor rather than promoting it to a fragment field. That keeps the data next to the only code that reads it. The other option would be `parent.getItemAtPosition(position)`. What `VSGridViewAdapter.getItem` returns probably still has to be checked, though, and many adapters like it return the position or null instead of the map. Indexing our own list avoids depending on that.

Both helpers need a `String` path, but the entries store a drawable resource id under "images". I turn that id into an `android.resource://` URI built from the context's package name. This is the usual way to address a bundled drawable as a path string, and the sub-list screen probably loads its cover from such a string. The title comes from "titles". Placeholder entries have no tracks, so the track list is a new empty `ArrayList<VMusicItem>`. To decide which screen opens, I compare `parent` with `gridView2`. Taps in that grid go to `sendRedirect_dh4` and everything else goes to `sendRedirect4`. This puts both helpers to use without inventing a new per-entry field.

For edge cases, I guard against a position outside `0..items.size()-1` and simply return in that case. The existing comment in `onCreateView` says only the first grid gets a listener, and the file header says the same. Both become false, so I rewrite them to describe the new wiring.

Take a tap on position 2 of `gridView1`. Today nothing happens. With the change, the listener reads entry 2 and builds a path of "android.resource://" plus the package name, a slash, and the id of `R.drawable.actionbar_background`. It then calls `sendRedirect4` with the title "捕鱼歌" and an empty list. A tap on position 0 of `gridView2` also does nothing today. Afterwards it goes through `sendRedirect_dh4` with the same kind of arguments. A test should check that taps in `gridView` and `gridView1` reach `startsublistActivity` and a tap in `gridView2` reaches `startsubdhlistActivity`. It should also check that the title and path passed along match the tapped entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab holding three grid views that share one adapter over six identical placeholder
  * entries. When the view is created, it reads an ad list and an insert count from the application
- * singleton. A click listener is attached only to the first grid. The listener's helpers pass a
+ * singleton. One click listener is shared by all three grids. The listener's helpers pass a
  * cover path, a title and a track list to VSUIHelper to open sub-list screens.
  */
 package kaixin1.yinyue2;
@@ -58,16 +58,38 @@
         gridView.setAdapter(adapter);
         gridView1.setAdapter(adapter);
         gridView2.setAdapter(adapter);
-        // Only the first grid gets a click listener; taps on gridView1 and gridView2 are not
-        // handled here.
-        gridView.setOnItemClickListener(new ItemClickListener4());
+        // All three grids share one listener; taps on gridView2 open the dh sub-list screen,
+        // taps on the other two open the plain sub-list screen.
+        ItemClickListener4 listener = new ItemClickListener4(list2);
+        gridView.setOnItemClickListener(listener);
+        gridView1.setOnItemClickListener(listener);
+        gridView2.setOnItemClickListener(listener);
         return view;
     }
 
     class ItemClickListener4 implements AdapterView.OnItemClickListener {
+        private final ArrayList<HashMap> items;
+
+        ItemClickListener4(ArrayList<HashMap> items) {
+            this.items = items;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            HashMap item = items.get(position);
+            Context context = view.getContext();
+            String imagepath = "android.resource://" + context.getPackageName() + "/" + item.get("images");
+            String title = (String) item.get("titles");
+            ArrayList<VMusicItem> lists = new ArrayList<VMusicItem>();
+            if (parent == gridView2) {
+                sendRedirect_dh4(context, imagepath, title, lists);
+            } else {
+                sendRedirect4(context, imagepath, title, lists);
+            }
         }
 
         /**
